The download index always keeps at most 2000 records, and that cap is fixed inside the class. Callers have no way to choose a smaller history. Tests cannot exercise eviction without recording thousands of downloads. The cap is also only enforced when a new download is recorded. An index file that already holds more records than the limit stays oversized after loading. I want the record limit to be choosable when an index is built, with today's 2000 as the default. The limit should also hold right after loading. The limit in use should be readable.

Today the cap lives in a private constant, MAX_ENTRIES, set to 2000. trim compares the map size against it and evicts the records with the oldest downloadedAt strings. The only caller of trim is record. It trims after putting the new entry and before saving. So the only way to reach the limit is to call record that many times. Nothing from outside the class can change the number, and a test of eviction order would need 2001 record calls. Each of those calls also writes the whole snapshot to disk when a file is set.

The second gap is in load. It reads the array, keeps the last record for each blueprintId, prunes records whose path is no longer a regular file, and saves only if pruning dropped something. It never compares the count against the limit. An index written under a higher limit, or edited by hand, loads with every record intact. The limit is only applied at the next record call. Once the limit can vary, that gap matters more: an index built with a lower limit than the one its file was written under would stay over its own limit until something new is downloaded.

I plan to keep MAX_ENTRIES as the default and add a final instance field, maxEntries. A new two-argument constructor takes the file and the limit. The existing one-argument constructor delegates with MAX_ENTRIES. The core setup builds its index with just a path, so it keeps the 2000 limit without any change on its side. A matching memoryOnly(int) overload sits beside memoryOnly(), and a maxEntries() accessor reports the limit. I considered a setter instead of a constructor argument. A setter would leave open what should happen to an index that is already over a newly lowered limit, and the field could no longer be final. Passing the limit at construction keeps it fixed for the life of the object and lets load enforce it from the start.

The constructor assigns maxEntries before calling load, because load now calls trim, and trim reads the field. A limit below 1 gets an IllegalArgumentException. A limit of zero would evict every record the moment it was recorded, which is never a useful setting. A negative value would make trim compute a larger excess than there are entries and then index past the end of its sorted list.

In load, I take the size before pruning and work out how many records pruning removed. Then trim runs and I work out how many it removed. Each count gets its own info line, and save runs if either count is above zero. The existing rule still holds, that a plain load of a clean file does not rewrite it. It now covers trimming as well as pruning. Trim runs after prune on purpose. Dead records should not use up slots that live downloads could keep.

trim itself only swaps MAX_ENTRIES for maxEntries in the size check and in the excess computation. The sort and the eviction loop stay as they are. Its comment claimed the excess is normally 1 and gave 2001 entries as the example. That is still true after a record call under the default limit. After a load, though, the excess can be larger, so I reword the comment to say so. The comment in record that promises at most MAX_ENTRIES records in the written file now refers to maxEntries.

Here is an example. Take a file with 2005 records, all with existing paths, loaded with the plain constructor. Today load keeps all 2005, logs that 2005 records were loaded, and does not write the file. With the change, pruning removes nothing and trim evicts the five oldest by downloadedAt. Load then logs that the limit of 2000 was exceeded and the oldest 5 were dropped, saves, and reports 2000 loaded.

A second example uses memoryOnly(3). Recording ids a, b, c and then d gives, after the fourth call, an index without a: size 3, with isPresent("a") false. Under the present code the same sequence keeps all four.

Records without a timestamp still sort as the empty string, so they are the first to go, both on record and on load. A file that fails to parse still leaves the index empty and returns before any pruning or trimming. A null file still returns early in load and save. The JSON format does not change: the limit is not stored in the file, so existing files load exactly as before, apart from the trim.

A test should build memoryOnly(3) and point each record at a real temporary file. Recording four distinct ids should keep the three newest. recent(10) should then return them newest first. A second test should write a JSON array with more records than a small limit, load it through the two-argument constructor, and check that the file is rewritten with exactly the limit in records. Constructing with 0 or a negative limit should throw. maxEntries() on the one-argument constructor should return 2000.

@@ -87,17 +87,38 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * 最多留多少条清单，超过就按下载时间从老的删。
+     * 默认最多留多少条清单，超过就按下载时间从老的删。
      */
     private static final int MAX_ENTRIES = 2000;
 
+    /** Most records this index keeps; MAX_ENTRIES unless the constructor is given another. */
+    private final int maxEntries;
+
     public DownloadIndex(Path file) {
+        this(file, MAX_ENTRIES);
+    }
+
+    /**
+     * Builds an index that keeps at most {@code maxEntries} records, evicting the oldest downloads
+     * first. The limit also applies to what load reads from the file.
+     */
+    public DownloadIndex(Path file, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.file = file;
+        // Assigned before load, because load trims against this limit.
+        this.maxEntries = maxEntries;
         load();
     }
 
     public Path file() {
         return file;
+    }
+
+    /** The most records this index keeps before evicting the oldest. */
+    public int maxEntries() {
+        return maxEntries;
     }
 
     /** Loads the JSON blob. Missing or unreadable files leave the index empty, never throw. */
@@ -132,9 +153,20 @@
         // 记录里指向的文件已经不存在了，那条就是废的，清掉。
         int before = entries.size();
         pruneMissing();
-        // Saving only when something was pruned keeps a plain load from rewriting the file.
-        if (entries.size() != before) {
-            LOG.info("下载记录里有 {} 条对应的文件已不存在，已清理", before - entries.size());
+        int pruned = before - entries.size();
+        // A file written under a larger limit may hold more than maxEntries records; trimming after
+        // pruning enforces the limit now, and dead records do not take up slots.
+        trim();
+        int trimmed = before - pruned - entries.size();
+        if (pruned > 0) {
+            LOG.info("下载记录里有 {} 条对应的文件已不存在，已清理", pruned);
+        }
+        if (trimmed > 0) {
+            LOG.info("下载记录超过上限 {}，已删去最老的 {} 条", maxEntries, trimmed);
+        }
+        // Saving only when something was pruned or trimmed keeps a plain load from rewriting the
+        // file.
+        if (pruned > 0 || trimmed > 0) {
             save();
         }
         LOG.info("已加载 {} 条下载记录", entries.size());
@@ -177,15 +209,15 @@
                 target.toAbsolutePath().toString(), byteSize,
                 Instant.now().toString());
         entries.put(blueprintId, entry);
-        // Trimming before saving means the written file holds at most MAX_ENTRIES records after
+        // Trimming before saving means the written file holds at most maxEntries records after
         // each record call.
         trim();
         save();
     }
 
-    /** 超过 MAX_ENTRIES 就把下载时间最老的那些删掉。 */
+    /** 超过 maxEntries 就把下载时间最老的那些删掉。 */
     private void trim() {
-        if (entries.size() <= MAX_ENTRIES) {
+        if (entries.size() <= maxEntries) {
             return;
         }
         // 按 downloadedAt 字符串排序（ISO-8601 字典序就是时间序），老的在前。
@@ -197,9 +229,10 @@
             String b = right.downloadedAt == null ? "" : right.downloadedAt;
             return a.compareTo(b);
         });
-        // Each record adds at most one entry, so excess is normally 1; with 2001 entries, only the
-        // oldest is removed.
-        int excess = entries.size() - MAX_ENTRIES;
+        // Each record adds at most one entry, so after a record call excess is normally 1; with the
+        // default limit and 2001 entries, only the oldest is removed. A load can find a larger
+        // excess when the file was written under a higher limit.
+        int excess = entries.size() - maxEntries;
         for (int i = 0; i < excess; i++) {
             entries.remove(all.get(i).blueprintId);
         }
@@ -256,6 +289,11 @@
         return new DownloadIndex(null);
     }
 
+    /** Builds an index without touching disk that keeps at most {@code maxEntries} records. */
+    public static DownloadIndex memoryOnly(int maxEntries) {
+        return new DownloadIndex(null, maxEntries);
+    }
+
     /** Snapshot of the recorded blueprint ids. */
     public Set<String> keys() {
         // Copying into a LinkedHashMap returns a set that later changes to the index do not
